In the recommend filter dialog, the current choice is shown only by its text color, so someone using a screen reader cannot tell which filter is active. The choice in effect should also be exposed to accessibility services, with the colors unchanged.

updateSelection paints all six choices in cl_2a3050 and then recolors at most one of them. That color is the only trace of the current filter. A screen reader does not announce text color, so the six options sound equivalent, and a user who reopens the dialog cannot hear which filter is applied. Telling two colors apart is also the only cue for someone with weak color vision, though a visible second cue is a separate design question that I leave alone.

Android views already carry a selected state that accessibility services read, so setting it on each TextView fits best. Writing a word such as "selected" into a content description would need translated strings and would have to be kept in step with the label. I could set the state inside each switch branch next to the highlight color, but then every option would also need a reset beforehand. One comparison per option sets and clears in a single step, directly after the base colors are painted.

With "3", the present lines recolor optionThree and leave the selected state of all six untouched. With the new lines optionThree also becomes selected and the other five become unselected. With null or "", the comparisons against the codes are all false, and the TextUtils.isEmpty check marks optionAll, matching the branch that colors it. An unknown code such as "9" selects nothing, just as it highlights nothing. Calling equals on the constant keeps null safe, which matters because the caller passes a map lookup that probably yields null when no filter has been chosen.

A test should call updateSelection with "3", then null, then "9", and check isSelected on all six options each time; the sequence shows that an earlier mark is cleared. The layout still has to be checked for backgrounds that react to the selected state, since those would now change visibly. The text colors are set as plain values, so they do not depend on it.

@@ -152,7 +152,11 @@
     /**
      * First paints all six choices in the base color, then marks at most one. For example, "3"
      * highlights optionThree, null or "" highlights optionAll, and an unknown code such as "9"
-     * leaves every choice in the base color. The cancel button is never recolored.
+     * leaves every choice in the base color.
+     *
+     * The selected state of the six choices follows the same rule, so that a screen reader can
+     * announce the current filter: "3" selects only optionThree, null or "" only optionAll, and
+     * "9" none of them. The cancel button is never recolored or marked as selected.
      */
     public void updateSelection(String code) {
         optionOne.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_2a3050));
@@ -161,6 +165,14 @@
         optionFour.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_2a3050));
         optionFive.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_2a3050));
         optionAll.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_2a3050));
+        // Color alone says nothing to accessibility services, so the state is set as well. Each
+        // call also clears the mark left by an earlier selection.
+        optionOne.setSelected(codeOne.equals(code));
+        optionTwo.setSelected(codeTwo.equals(code));
+        optionThree.setSelected(codeThree.equals(code));
+        optionFour.setSelected(codeFour.equals(code));
+        optionFive.setSelected(codeFive.equals(code));
+        optionAll.setSelected(TextUtils.isEmpty(code));
         if (!TextUtils.isEmpty(code)) {
             switch (code) {
                 case codeOne:
